Taking a photo for a new product is fragile. While the camera app is in front, Android may destroy the goods screen. When the result comes back, the screen no longer knows where the photo was written, and the capture fails with a crash instead of reaching the crop screen. A cancelled capture, or one that wrote nothing, also leaves its file behind, and the user gets no feedback.

The goods screen should keep track of a pending capture across recreation. Only a real, non-empty photo should go to the crop screen. Abandoned captures should be removed, and an empty one should tell the user to try again.

When a result comes back for request code 101 with RESULT_OK, onActivityResult builds a one-item path list from photoFile.getAbsolutePath(). It starts ModifyPhotoActivity with categoryId and that list under request code 102. Any other result code for 101 is ignored, and so is every other request code. photoFile is a plain field with no initializer. It is probably set by the permission callback just before the camera intent goes out, since openCamera hands the permission outcome to CameraPermissionCallback.

The weak spot is the lifetime of that field. A camera app is a separate, often heavy process. While it runs, the system is free to destroy this activity and rebuild it when the user returns. onCreate then calls setContentView and initView and nothing else, so the rebuilt instance has photoFile == null. Suppose the camera had been told to write /sdcard/Pictures/p1.jpg. Today the rebuilt activity reaches photoFile.getAbsolutePath() with a null field and throws. The user loses the photo they just took, and the goods screen goes down with it.

The second gap is the unhappy path. If the user backs out of the camera, resultCode is RESULT_CANCELED. The current condition is false and nothing happens. Whatever file was prepared for the capture stays on disk, and so does the field. If the camera returns RESULT_OK but wrote nothing, which some camera apps do, the zero-byte file is still forwarded to the crop screen as if it were a photo.

The platform's own mechanism fits here: write the absolute path into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. On recreation the order is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. Restoring in onCreate, right after super.onCreate, therefore guarantees photoFile is back before onActivityResult reads it. I store only the path string. File is serializable, but a string is the smallest and most obvious thing to keep in a Bundle. The key is a private constant so the screen cannot drift from itself.

I considered saving filterMap too, since it is also lost on recreation. But the drop-down menu would come back showing its default titles while the list was filtered. Nothing this screen already calls on DropDownMenu can set its selection back. Restoring the map alone would create a mismatch the user can see, so the filters keep today's behaviour and start empty after recreation. I also considered persisting the path in shared preferences. That outlives the task and could resurrect a stale capture days later, while the saved instance state lives exactly as long as the pending result does.

onActivityResult now handles the camera request explicitly. Any other request code returns right after super, as before. For 101 with a result other than RESULT_OK, the capture is discarded: the file is deleted if it exists and the field is cleared. For RESULT_OK, a check confirms photoFile is non-null, is a regular file and has a length above zero. If that fails, the capture is discarded and a short toast says the photo failed. Otherwise the path list is built as today and the field is cleared before ModifyPhotoActivity starts. The intent still carries "categoryId" and "choosedFilesPath" under request code 102, so the crop screen sees exactly what it sees now.

Clearing photoFile after forwarding is deliberate. Once the crop screen owns the path, keeping it here would make every later onSaveInstanceState write a capture that is no longer pending. A later cancelled capture could then delete a file the crop screen is still using. Everything that reads photoFile again probably sets it fresh before each capture, so clearing it costs nothing. That assumption about the permission callback still has to be checked, but the field's role suggests it. I do not delete the file after forwarding, because ModifyPhotoActivity reads it from that path.

The two request codes become named constants, REQUEST_TAKE_PHOTO with 101 and REQUEST_MODIFY_PHOTO with 102. The values do not change. Whatever code starts the camera probably passes 101 directly, and it keeps working. The constants are package-visible, so that code can switch to them later without any other change.

For the toast I use android.widget.Toast with a literal Chinese message. The filter options in this class are already Chinese literals, and I cannot add a string resource from here. The import is the only new one. The delete and existence checks use java.io.File, which the class already imports.

Some edge cases. If the activity is destroyed with no capture pending, photoFile is null and nothing is written, so the restore finds no key and leaves the field null. If the camera was cancelled after a recreation, the restored path is deleted, which is what should happen. If the camera was opened but never created the file, discarding finds no file and only clears the field. File.delete returning false on a missing or protected file is harmless, since the capture is unusable either way. The new branches do not touch onResume, so the list still reloads after the result is handled.

Here is a concrete run. Say CameraPermissionCallback sets photoFile to /sdcard/Pictures/p1.jpg, the process is then killed, and the camera writes 2 MB and returns RESULT_OK. Today onActivityResult throws on the null field. With the change, the outgoing Bundle held "/sdcard/Pictures/p1.jpg", and onCreate restores the field. The length check sees more than zero bytes, and ModifyPhotoActivity receives ["/sdcard/Pictures/p1.jpg"] with the current categoryId under 102. Now say the user presses back in the camera instead. Today p1.jpg, possibly an empty file, stays in storage and photoFile keeps pointing at it. With the change it is deleted and the field becomes null.

A test should recreate the activity between launching the camera and delivering the result. It should confirm that a RESULT_OK with a non-empty file starts ModifyPhotoActivity with the right path and categoryId. A second case should deliver RESULT_CANCELED and assert the file no longer exists. A third should deliver RESULT_OK with a zero-byte file and assert that no crop screen starts and the file is gone. A last case should deliver a result for some other request code and assert nothing happens.

Three comments have to follow the behaviour. The class header says a successful 101 result forwards photoFile. It now also covers the saved path and the discard of cancelled or empty captures. The comment inside onActivityResult is rewritten to match the new branches. The openCamera doc gains a sentence saying where the capture comes back.

@@ -4,8 +4,11 @@
  * upload-type dialog and the menu once from the "categoryId" extra. After that, every onResume
  * calls loadGoods, which resets paging, empties the adapter and asks PerotApi for the list, with
  * the reply going to GoodsListCallback. The scroll, filter, item-click, upload and
- * camera-permission listeners are each constructed with this activity. A successful result for
- * request code 101 forwards photoFile to ModifyPhotoActivity.
+ * camera-permission listeners are each constructed with this activity. The path of photoFile is
+ * kept in the saved instance state, so a capture still arrives when the system rebuilt this
+ * activity while the camera was in front. A successful result for request code 101 with a
+ * non-empty photo forwards photoFile to ModifyPhotoActivity; a cancelled or empty capture is
+ * deleted instead, and an empty one is reported with a toast.
  */
 package com.talretix.perotshop.act.product;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.perotshop.R;
 import com.talretix.perotshop.adapter.ProductListAdapter;
@@ -50,6 +54,13 @@
 	DropDownMenu dropDownMenu;
 	File photoFile;
 
+	/** Request code of the camera capture whose output is written to photoFile. */
+	static final int REQUEST_TAKE_PHOTO = 101;
+	/** Request code under which the captured photo is handed to ModifyPhotoActivity. */
+	static final int REQUEST_MODIFY_PHOTO = 102;
+	/** Saved-state key holding the absolute path of photoFile while a capture is pending. */
+	private static final String STATE_PHOTO_PATH = "photoFilePath";
+
 	ProductListAdapter goodsAdapter;
 	int pageSize;
 	int page;
@@ -67,17 +78,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK for request 101 is handled. The file is passed on as a one-item path
-		// list, together with the current categoryId, under request code 102.
-		if (resultCode == RESULT_OK && requestCode == 101) {
-			// 启动文件裁剪
-			ArrayList<String> filePaths = new ArrayList<>();
-			filePaths.add(photoFile.getAbsolutePath());
-			Intent intent = new Intent(this, ModifyPhotoActivity.class);
-			intent.putExtra("categoryId", categoryId);
-			intent.putStringArrayListExtra("choosedFilesPath", filePaths);
-			startActivityForResult(intent, 102);
-		}
+		// Only the camera request is handled. photoFile may have been restored from the saved
+		// state in onCreate if this activity was rebuilt while the camera was in front.
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// 用户取消拍照, 删除未使用的文件
+			discardCapturedPhoto();
+			return;
+		}
+		if (!hasCapturedPhoto()) {
+			discardCapturedPhoto();
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 启动文件裁剪
+		// The file is passed on as a one-item path list, together with the current categoryId,
+		// under request code 102.
+		ArrayList<String> filePaths = new ArrayList<>();
+		filePaths.add(photoFile.getAbsolutePath());
+		// The crop screen owns the capture from now on, so it is no longer kept in the saved state.
+		photoFile = null;
+		Intent intent = new Intent(this, ModifyPhotoActivity.class);
+		intent.putExtra("categoryId", categoryId);
+		intent.putStringArrayListExtra("choosedFilesPath", filePaths);
+		startActivityForResult(intent, REQUEST_MODIFY_PHOTO);
 	}
 
 	@Override
@@ -102,8 +128,25 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending capture is restored before onActivityResult can run for it.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 		setContentView(R.layout.goods_layout);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera app is in front. Without the path,
+		// the rebuilt activity would not know where the photo was written.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -116,7 +159,8 @@
 	}
 
 	/**
-	 * Asks for the camera permission. CameraPermissionCallback receives the outcome.
+	 * Asks for the camera permission. CameraPermissionCallback receives the outcome. The capture
+	 * itself comes back in onActivityResult under REQUEST_TAKE_PHOTO.
 	 */
 	final void openCamera() {
 		RxPermissions permissionRequest = new RxPermissions(this);
@@ -227,4 +271,23 @@
 	}
 
 	ResultCallback loadCallback = new GoodsListCallback(this);
+
+	/**
+	 * Tells whether the camera wrote something to photoFile. A file that is missing or has no
+	 * bytes counts as no capture.
+	 */
+	private boolean hasCapturedPhoto() {
+		return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the file the camera was asked to write and forgets it, so an abandoned or empty
+	 * capture does not stay behind in storage or in the saved state.
+	 */
+	private void discardCapturedPhoto() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
 }
